Call restriction entities can only be made from plain addresses with every service that an address has by default. An application that wants to restrict only instant calls, say, has no way to get entities narrowed to that choice. Make it possible to build entities for a list of addresses and a selection of services, applied to both directions. Each address should carry only the selected services that concern it. An address that none of them concern should get no entity, and callers should be able to ask which addresses those are. Default masks and existing conversions must stay as they are.

The conversion from addresses to entities builds each `YPCallRestrictionEntity` with `getDefaultMask(address)`. That method asks `getDefaultServiceMaskForAddressForBackwardCompatibility` for one bitfield and puts it in both positions of `YPCallRestrictionMasks`. There is no input for services anywhere on that path. Whoever starts from a list of addresses therefore gets the full default set for each one, and a caller interested in a single service has to assemble masks by hand.

Assembling them by hand is easy to get wrong, because which services make sense depends on the address. The comment on the default method spells this out: every service for all contacts, group calls for a predefined group, chatroom calls for a chatroom, and the single user services otherwise. A caller that puts an instant call bit on a chatroom address produces an exception with no sensible meaning. The knowledge of which services concern which address already sits here, so the narrowing belongs here too.

The core rule is small: the services for an address under a selection are the bitwise and of the selection and the default services of the address. I put that in one private helper, `getServicesForAddress`, and let everything else use it. The and also discards any bit in the selection that the address does not have by default, including bits that stand for no known service, so a careless selection cannot widen a restriction.

`getMaskForServices` turns that result into a `YPCallRestrictionMasks`, with the same value in both positions, just as `getDefaultMask` does today. I considered separate selections for inbound and outbound. The present constructor call passes the same value twice, so it says nothing about which argument is which direction, and that would have to be checked first. One selection for both directions matches how the defaults work and covers the need, so I keep it to that.

`getDefaultMask` can then be expressed as the mask for a selection of all services. This is safe because `ALL_SERVICES_MASK` is built from `USER_SERVICES_MASK` plus the group and chatroom masks, and each of the four default sets is contained in it. Anding a default set with a superset of itself returns it unchanged, whatever the numeric values of the constants are. The comment on `ALL_SERVICES_MASK` speaks only of the internal entry for all contacts, so it has to mention this second role as well.

For lists, `getEntitiesForServices` walks the addresses in order and makes an entity only where at least one selected service remains. The alternative is to keep an entity with a zero mask for the others. Such an exception restricts nothing, yet it would probably still be handed on and stored like any other, which only clutters the list. Leaving it out is cleaner, but silently losing an address would be unfriendly, hence the counterpart `getAddressesWithoutServices`, which returns exactly the addresses that were left out. Both use the same helper and the same comparison with zero, so every address in the input ends up in precisely one of the two results.

I leave the loop of the existing list conversion alone rather than routing it through the new one. Its contract is an entity for each address, while the new method may return fewer. In practice no default set should be empty, but making the older method depend on that would tie two different promises together for the sake of a few lines. It still benefits from the shared rule through `getDefaultMask`.

Take a selection of `MASK_INSTANT_CALLS | MASK_GROUP_CALLS` and three addresses: a single user, a predefined group and a chatroom. Today the only list conversion yields three entities: the user with all of `USER_SERVICES_MASK`, the group with `MASK_GROUP_CALLS`, the chatroom with `MASK_CHATROOM_CALLS`. With the selection, the user gets `MASK_INSTANT_CALLS` in both positions, the group gets `MASK_GROUP_CALLS` in both, and the chatroom gets no entity. `getAddressesWithoutServices` returns a list holding just the chatroom address.

The entry for all contacts, `*@*`, needs no special treatment. Its default is every service, so the same selection leaves both `MASK_INSTANT_CALLS` and `MASK_GROUP_CALLS` on it, whereas `getDefaultMask` still gives it `ALL_SERVICES_MASK` twice. A selection of 0 leaves nothing for any address: the entity list is empty and all addresses come back as without services. An empty address list gives an empty list from both methods. If an address occurs twice in the input, it is treated the same way each time, as the present loop does.

Compatibility matters most for the default service method. The database helper assigns its result to an inbound mask, and the manager passes on what `getDefaultMask` returns, so neither value may move. I keep the name, signature and body of the default service method, and only add to its comment that selections are limited to the same services, so that someone who later alters those defaults knows what else follows from them. Nothing about what gets stored is affected.

Tests should pin down the mixed list above, including the order of the entities and the single address reported as left out. They should also cover `*@*` with a partial selection, a selection of 0, and a bit outside the known services, which must never show up in a mask. Finally, for one address of each kind, `getDefaultMask` should hold the same value in both positions as `getDefaultServiceMaskForAddressForBackwardCompatibility` returns, since that guards the rewritten body against a service that is one day added to a default set but forgotten in `ALL_SERVICES_MASK`.

@@ -23,7 +23,10 @@
         | YPCallRestrictionsConstants.MASK_AVAILABILITY_INFO
         | YPCallRestrictionsConstants.MASK_INSTANT_CALLS;
 
-    /** Every service, for the internal entry that stands for all contacts */
+    /**
+     * Every service, for the internal entry that stands for all contacts and for masks that are
+     * not narrowed to a selection of services
+     */
     private static final int ALL_SERVICES_MASK = USER_SERVICES_MASK
         | YPCallRestrictionsConstants.MASK_GROUP_CALLS
         | YPCallRestrictionsConstants.MASK_CHATROOM_CALLS;
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Gets the addresses that none of the selected services concern, in their order. These are
+     * the addresses that getEntitiesForServices leaves out.
+     *
+     * @param addresses the addresses
+     * @param services the selected services, bitfield of YPCallRestrictionsConstants masks
+     * @return the addresses without a selected service
+     */
+    public static List<YPAddress> getAddressesWithoutServices(List<YPAddress> addresses,
+        int services) {
+        List<YPAddress> addressesWithoutServices = new ArrayList<YPAddress>();
+        for (YPAddress address : addresses) {
+            if (getServicesForAddress(address, services) == 0) {
+                addressesWithoutServices.add(address);
+            }
+        }
+        return addressesWithoutServices;
+    }
+
+    /**
      * Makes an entity for each address, with the default masks of the address
      *
      * @param addresses the addresses
@@ -61,6 +83,27 @@
     }
 
     /**
+     * Makes an entity for each address that a selected service concerns, with the selected
+     * services that concern it. The other addresses are left out, as their entities would
+     * restrict nothing.
+     *
+     * @param addresses the addresses
+     * @param services the selected services, bitfield of YPCallRestrictionsConstants masks
+     * @return the entities, in the order of the addresses
+     */
+    public static List<YPCallRestrictionEntity> getEntitiesForServices(List<YPAddress> addresses,
+        int services) {
+        List<YPCallRestrictionEntity> entities = new ArrayList<YPCallRestrictionEntity>();
+        for (YPAddress address : addresses) {
+            if (getServicesForAddress(address, services) != 0) {
+                entities.add(new YPCallRestrictionEntity(address,
+                    getMaskForServices(address, services)));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Gets the masks an address gets when no masks are given: its default services in both
      * directions
      *
@@ -68,7 +111,19 @@
      * @return the masks
      */
     public static YPCallRestrictionMasks getDefaultMask(YPAddress address) {
-        int mask = getDefaultServiceMaskForAddressForBackwardCompatibility(address);
+        return getMaskForServices(address, ALL_SERVICES_MASK);
+    }
+
+    /**
+     * Gets the masks of an address for a selection of services: the selected services that
+     * concern the address, in both directions
+     *
+     * @param address the address
+     * @param services the selected services, bitfield of YPCallRestrictionsConstants masks
+     * @return the masks
+     */
+    public static YPCallRestrictionMasks getMaskForServices(YPAddress address, int services) {
+        int mask = getServicesForAddress(address, services);
         return new YPCallRestrictionMasks(mask, mask);
     }
 
@@ -76,6 +131,7 @@
      * Gets the services that an exception of an address restricts, as entries stored before the
      * masks existed restricted them: every service for all contacts (*@*), group calls for a
      * predefined group, chatroom calls for a chatroom and the single user services otherwise.
+     * A selection of services for an address is limited to these services too.
      *
      * @param address the address
      * @return bitfield of YPCallRestrictionsConstants masks
@@ -91,6 +147,11 @@
             return YPCallRestrictionsConstants.MASK_CHATROOM_CALLS;
         }
         return USER_SERVICES_MASK;
+    }
+
+    /** Gets the selected services that concern the address, 0 if there are none */
+    private static int getServicesForAddress(YPAddress address, int services) {
+        return services & getDefaultServiceMaskForAddressForBackwardCompatibility(address);
     }
 
     /**
